The options sheet for a scheduled wire does not stay with the row it was opened for. Cancel acts on that row, but the detail sections and Edit look up the list's current position again when tapped. If the list reloads while the sheet is open, they can open a different wire than the one the customer picked. Every option in an open sheet should act on the wire it was opened for, whatever happens to the list behind it. Which options appear, their order, their labels and where they lead must stay as they are.

The sheet built in showOptions starts correctly. It reads wireTransferListItemList at adapter.getPosition(), stores the result in wireTransferListItem, and uses that item's roles to decide which entries to offer. The trouble is what happens between building the sheet and tapping an entry, because the entries do not agree on which wire they mean.

The cancel entry goes through generateDeleteBusinessNumberInput, which takes its id from the wireTransferListItem field, so it uses the item stored when the sheet opened. The four detail entries call showDetail(true), which overwrites that field with a fresh lookup at adapter.getPosition(). The edit entry calls gotoScheduleEditWire, which does its own fresh lookup into a separate field called item. So one sheet holds two notions of the selected wire: one fixed at opening and one resolved at tapping.

Those two agree only while the list and the adapter stand still. Both are fields that a list answer can replace, and an answer is asynchronous, so it can arrive while a sheet is showing. Whether the loading view blocks touches well enough to make that rare still has to be checked, but the correctness of an edit on a payment should not depend on an overlay being on screen at the right moment.

Take a list with ids 11, 12 and 13, and a customer who opens the sheet on the second row. wireTransferListItem is the wire with id 12. Now a list with ids 21 and 22 arrives and replaces the old one, probably along with a new adapter whose position starts at 0. Under the present lines, Edit puts 21 under WIRE_DATA and a detail entry requests 21, while Cancel still sends 12. With the wire fixed at opening, all three send 12.

A second case ends worse. If the adapter's position were still 2 after the third row was opened, and the new list had only two entries, the lookup in showDetail or gotoScheduleEditWire would throw IndexOutOfBoundsException on tap. Once the entries carry the wire itself, no index is resolved at that point, so a shorter list cannot cause it.

The roles add to the mismatch. The entries are offered because wire 12 grants CanEdit or CanViewDetail, yet the present lookup can apply them to wire 21, whose roles were never consulted for this sheet. Holding on to one wire means the permissions that produced an entry and the id that entry sends come from the same object.

The smallest repair would be to drop the two extra lookups and let everything read wireTransferListItem. I do not like leaving it there. The field is shared, mutable state, and showDetail, which is public, writes to it, so the sheet's target could still be moved from outside. I prefer to take a local reference in showOptions and have each entry capture it, then pass it as an argument through to the edit page, the detail request and the delete input. The signatures then say which wire is being acted on.

Another option is to close the sheet whenever a new list arrives. That also avoids the wrong target, but it pulls the sheet away from under the customer's finger, and the choice they made is still meaningful because every action works by id. Resolving the old id against the new list has a similar drawback: it needs a rule for a wire that is no longer listed, for example because the date window changed, when the wire itself may still exist perfectly well.

Since the entries all have to change, I am restructuring the method around them instead of threading an argument through six nearly identical blocks. Every entry currently builds a sheet item, does its work and dismisses the sheet. A small helper, addOption, takes the label resource and a Runnable, runs the action and then dismisses, in that same order. The detail entries keep their own calls to setLastStepID and setLastTransactionID, because those values are what tell one section from another.

The role flags go the same way. isEdit, isCancel and isViewDetails are fields, but they are reset and recomputed on every showOptions call and only describe that one call. A hasRole check against the captured wire replaces them. It keeps both conditions, that getCanAccess is true and that the role id matches ignoring case, so a wire with CanEdit and CanViewDetail still yields four detail entries followed by Edit, and a role without access still yields nothing. A wire with no usable role still gets a sheet without entries; that is a separate question and I am leaving it alone.

Compatibility needs some care. The list adapter calls showOptions() without arguments, so that signature stays as it is. showDetail(boolean) and goToDeleteScreen() are public too, and whether anything else calls them still has to be checked, so I keep both. The first still refreshes the item from the adapter, because a caller that has not opened a sheet has no other wire to name, and the second still uses the stored item. Each hands over to a private overload that takes the wire explicitly, and the sheet uses only those overloads.

One piece of shared state remains on purpose. The section key and the last transaction ID still live on managerFragment, and the detail request still reads the key through getLastStepID. They are set in the same tap, immediately before the request is built, so they do not suffer from the gap between opening and tapping. The isDetailOptionSelected flag is likewise still set just before the request goes out.

Some comments have to move with the behaviour. The one on wireTransferListItem says the delete input and the detail request read its id, which stops being the whole story. The one in gotoScheduleEditWire explains that the item is read again from the adapter position, which is exactly what goes away. The comment beside bottomSheetDialog mentions the lambdas above it, and the dismissing lambda now sits in the helper below.

A test should open the sheet on one row, replace the list and adapter with different wires, and then trigger each entry, expecting the id of the original row in WIRE_DATA, in the detail input and in the delete input. A second case should use a shorter replacement list and expect no exception. Beside those, a check on the entries for mixed roles, including CANEDIT in upper case and a role whose getCanAccess is false, would pin down that the options offered and their order are the same as today.

@@ -103,8 +103,8 @@
     private DateTime endDateTime = null;
 
     /**
-     * The item an action works on. showOptions and showDetail set it from the adapter's position,
-     * and the delete input and detail request read its id.
+     * The item last picked from the adapter's position by showOptions or showDetail. The entries of
+     * an open options sheet keep their own reference to the wire and do not read this field.
      */
     private WireTransferListItem wireTransferListItem;
 
@@ -116,6 +116,13 @@
     private static final String RECIPIENT_DETAILS = "W_EBMKRECIPIENTDETAILS";
     private static final String DESTINATION_DETAILS = "W_EBMKDESTINATIONBANKDETAILS";
     private static final String INTERMEDIARY_DETAILS = "W_EBMKINTERMEDIARYBANKDETAILS";
+
+    /**
+     * Role IDs of a wire that decide which entries the options sheet offers.
+     */
+    private static final String ROLE_EDIT = "CanEdit";
+    private static final String ROLE_CANCEL = "CanCancel";
+    private static final String ROLE_VIEW_DETAIL = "CanViewDetail";
 
     public static final String EDIT_ID = "EBMKWireDetailAction";
     /**
@@ -420,82 +427,79 @@
         // populateList, so this needs a non-empty list to have been shown.
         wireTransferListItem = wireTransferListItemList.get(adapter.getPosition());
 
-        // Options depend only on the roles of the currently selected item
-        isEdit = false;
-        isCancel = false;
-        isViewDetails = false;
-
-        // A role counts only when getCanAccess is true, and its ID is compared ignoring case. Each
-        // role entry can set at most one flag, but different entries can set different flags. For
-        // example, CanEdit plus CanViewDetail gives four detail entries followed by edit.
-        for(int i=0; i<wireTransferListItem.getRoles().size(); i++) {
-            if (wireTransferListItem.getRoles().get(i).getCanAccess() && wireTransferListItem.getRoles().get(i).getRoleId().equalsIgnoreCase("CanEdit")) {
-                isEdit = true;
-            } else if (wireTransferListItem.getRoles().get(i).getCanAccess() && wireTransferListItem.getRoles().get(i).getRoleId().equalsIgnoreCase("CanCancel")) {
-                isCancel = true;
-            } else if (wireTransferListItem.getRoles().get(i).getCanAccess() && wireTransferListItem.getRoles().get(i).getRoleId().equalsIgnoreCase("CanViewDetail")) {
-               isViewDetails = true;
-            }
-        }
-
-        if(isViewDetails) {
+        // Every entry below keeps this reference, so a list that loads while the sheet is open
+        // cannot move an entry to another row.
+        final WireTransferListItem wire = wireTransferListItem;
+
+        // Options depend only on the roles of this wire. For example, CanEdit plus CanViewDetail
+        // gives four detail entries followed by edit.
+        if (hasRole(wire, ROLE_VIEW_DETAIL)) {
             // Each detail entry first stores its section key and the transaction ID for the
             // details page on the manager. callOperationWiresDetailsService and
             // gotoGenericDetailsScreen read them back from there.
-            bottomSheetItemObjects.add(new EbkBottomSheetDialog.BottomSheetItemObject(getString(R.string.wire_transfer_scheduled_transfer_details), (view -> {
+            addOption(bottomSheetItemObjects, R.string.wire_transfer_scheduled_transfer_details, () -> {
                 managerFragment.setLastStepID(TRANSFER_DETAILS);
                 managerFragment.setLastTransactionID(TransactionIDs.EBMK_WIRES_FAKE_TRANSACTION_SCHEDULED_TRANSFER_DETAIL);
-                showDetail(true);
-                bottomSheetDialog.dismiss();
-            })));
-            bottomSheetItemObjects.add(new EbkBottomSheetDialog.BottomSheetItemObject(getString(R.string.wire_transfer_scheduled_recipient_details), (view -> {
+                showDetail(wire, true);
+            });
+            addOption(bottomSheetItemObjects, R.string.wire_transfer_scheduled_recipient_details, () -> {
                 managerFragment.setLastStepID(RECIPIENT_DETAILS);
                 managerFragment.setLastTransactionID(TransactionIDs.EBMK_WIRES_FAKE_TRANSACTION_SCHEDULED_RECIPIENT_DETAIL);
-                showDetail(true);
-                bottomSheetDialog.dismiss();
-            })));
-            bottomSheetItemObjects.add(new EbkBottomSheetDialog.BottomSheetItemObject(getString(R.string.wire_transfer_scheduled_destination_details), (view -> {
+                showDetail(wire, true);
+            });
+            addOption(bottomSheetItemObjects, R.string.wire_transfer_scheduled_destination_details, () -> {
                 managerFragment.setLastStepID(DESTINATION_DETAILS);
                 managerFragment.setLastTransactionID(TransactionIDs.EBMK_WIRES_FAKE_TRANSACTION_SCHEDULED_DESTINATION_DETAIL);
-                showDetail(true);
-                bottomSheetDialog.dismiss();
-            })));
-            bottomSheetItemObjects.add(new EbkBottomSheetDialog.BottomSheetItemObject(getString(R.string.wire_transfer_scheduled_intermediary_details), (view -> {
+                showDetail(wire, true);
+            });
+            addOption(bottomSheetItemObjects, R.string.wire_transfer_scheduled_intermediary_details, () -> {
                 managerFragment.setLastStepID(INTERMEDIARY_DETAILS);
                 managerFragment.setLastTransactionID(TransactionIDs.EBMK_WIRES_FAKE_TRANSACTION_SCHEDULED_INTERMEDIARY_DETAIL);
-                showDetail(true);
-                bottomSheetDialog.dismiss();
-            })));
-        }
-
-        if (isEdit) {
-            bottomSheetItemObjects.add(new EbkBottomSheetDialog.BottomSheetItemObject(getString(R.string.wire_transfer_scheduled_edit_scheduled), (view -> {
-                gotoScheduleEditWire();
-                bottomSheetDialog.dismiss();
-            })));
-        }
-
-        if (isCancel) {
-            bottomSheetItemObjects.add(new EbkBottomSheetDialog.BottomSheetItemObject(getString(R.string.wire_transfer_scheduled_cancel_scheduled), (view -> {
-                goToDeleteScreen();
-                bottomSheetDialog.dismiss();
-            })));
-        }
-
-        // The field is assigned before the sheet is shown, so the item lambdas above can dismiss
-        // it when tapped.
+                showDetail(wire, true);
+            });
+        }
+
+        if (hasRole(wire, ROLE_EDIT)) {
+            addOption(bottomSheetItemObjects, R.string.wire_transfer_scheduled_edit_scheduled, () -> gotoScheduleEditWire(wire));
+        }
+
+        if (hasRole(wire, ROLE_CANCEL)) {
+            addOption(bottomSheetItemObjects, R.string.wire_transfer_scheduled_cancel_scheduled, () -> goToDeleteScreen(wire));
+        }
+
+        // The field is assigned before the sheet is shown, so the entries made by addOption can
+        // dismiss it when tapped.
         bottomSheetDialog =
                 new EbkBottomSheetDialog(bottomSheetItemObjects);
         bottomSheetDialog.show(getChildFragmentManager(), null);
     }
 
-    private void gotoScheduleEditWire() {
-        // The item is read again from the adapter position rather than reusing
-        // wireTransferListItem, and only its id is handed to the wire transfer page under
-        // WIRE_DATA.
-        item = wireTransferListItemList.get(adapter.getPosition());
+    /**
+     * Adds one entry to the options sheet. A tap runs the action first and then closes the sheet.
+     */
+    private void addOption(List<EbkBottomSheetDialog.BottomSheetItemObject> options, int labelResId, Runnable action) {
+        options.add(new EbkBottomSheetDialog.BottomSheetItemObject(getString(labelResId), (view -> {
+            action.run();
+            bottomSheetDialog.dismiss();
+        })));
+    }
+
+    /**
+     * A role counts only when getCanAccess is true, and its ID is compared ignoring case.
+     */
+    private boolean hasRole(WireTransferListItem wire, String roleId) {
+        for (int i = 0; i < wire.getRoles().size(); i++) {
+            if (wire.getRoles().get(i).getCanAccess() && wire.getRoles().get(i).getRoleId().equalsIgnoreCase(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void gotoScheduleEditWire(WireTransferListItem wire) {
+        // Only the id of the wire is handed to the wire transfer page, under WIRE_DATA.
         HashMap<String, Object> partialResult = new HashMap<>();
-        partialResult.put(WIRE_DATA, item.getId());
+        partialResult.put(WIRE_DATA, wire.getId());
         ApplicationPageTag pageTag = ApplicationPageTag.ADDON_WIRE_TRANSFER_PAGE_TAG;
         PageData pageData = new PageData(null, null, null, null, partialResult);
         // The same PageData object is passed in both data positions of goToPage.
@@ -503,21 +507,10 @@
 
     }
 
-    private WireTransferListItem item;
-
-    /**
-     * The three flags are reset and then set again on every showOptions call, so they only reflect
-     * the item last opened there.
-     */
-    private boolean isEdit = false;
-    private boolean isCancel = false;
-    private boolean isViewDetails = false;
-
-    private EBMKWiresDeleteInput generateDeleteBusinessNumberInput() {
+    private EBMKWiresDeleteInput generateDeleteBusinessNumberInput(WireTransferListItem wire) {
         EBMKWiresDeleteInput input = new EBMKWiresDeleteInput();
-        // Uses the item chosen in showOptions, so the cancel entry always acts on the row whose
-        // sheet was opened.
-        input.setId(wireTransferListItem.getId());
+        // The cancel entry passes the wire its sheet was opened for, so it always acts on that row.
+        input.setId(wire.getId());
         input.setComponentTag(COMPONENT_TAG);
         input.setTransactionId(managerFragment.getTransactionId());
         input.setExtendedProperties(null);
@@ -527,10 +520,14 @@
 
 
     public void goToDeleteScreen(){
+        goToDeleteScreen(wireTransferListItem);
+    }
+
+    private void goToDeleteScreen(WireTransferListItem wire){
         // The operation and delete input are set on the manager before the simulation runs. Its
         // result comes back through the OnDeleteScheduledWireInterfaceSimulation callbacks.
         managerFragment.setOperation(OPERATION_DELETE);
-        EBMKWiresDeleteInput input = generateDeleteBusinessNumberInput();
+        EBMKWiresDeleteInput input = generateDeleteBusinessNumberInput(wire);
         managerFragment.setEBMKWiresDeleteInput(input);
         managerFragment.callServiceSimulation(this);
     }
@@ -583,12 +580,19 @@
      * sends that item's id.
      */
     public void showDetail(boolean isDetail) {
+        wireTransferListItem = wireTransferListItemList.get(adapter.getPosition());
+        showDetail(wireTransferListItem, isDetail);
+    }
+
+    /**
+     * Requests the details of the given wire, whatever the adapter's position is by now.
+     */
+    private void showDetail(WireTransferListItem wire, boolean isDetail) {
         this.isDetailOptionSelected = isDetail;
-        wireTransferListItem = wireTransferListItemList.get(adapter.getPosition());
-        callOperationWiresDetailsService();
-    }
-
-    private void callOperationWiresDetailsService() {
+        callOperationWiresDetailsService(wire);
+    }
+
+    private void callOperationWiresDetailsService(WireTransferListItem wire) {
 
         // The request combines the scheduled detail transaction, the section key stored on the
         // manager, and the selected wire's id. The manager returns the result through
@@ -596,7 +600,7 @@
         EBMKWiresDetailInput eBMKWiresDetailInput = new EBMKWiresDetailInput(
                 COMPONENT_TAG, null,
                 null,  TransactionIDs.EBMK_WIRES_SCHEDULED_DETAIL,
-                false, managerFragment.getLastStepID(),wireTransferListItem.getId());
+                false, managerFragment.getLastStepID(), wire.getId());
 
         managerFragment.getWiresDetail(eBMKWiresDetailInput, this);
     }
